Unity's player never learns about the activity's lifecycle. When the user leaves the game, the activity pauses but the player keeps running. On return it is never resumed. It also never hears about focus or configuration changes, and it is never shut down when the activity is destroyed. In addition, a second call to StartGame builds a second player and drops the first without stopping it. The player should follow the activity's pause, resume, focus, configuration and destroy events. It should also catch up on any state it missed if it starts late. Without this, audio and rendering behave wrongly when the game goes to the background or rotates.

Today the activity forwards every lifecycle callback to U3dPlugin, and permission answers go to GalrovelPermissions. The UnityPlayer built in StartGame gets nothing after construction. onResume, onPause, onConfigurationChanged and onWindowFocusChanged each call super and then the plug-in. onDestroy calls the plug-in and then super. None of them touches mUnityPlayer. The player is made the content view and given focus, and from then on it is on its own.

That is a real gap for this class, because its whole job is to host the player. A UnityPlayer is built to be told when its host pauses and resumes. Without that it keeps its render loop and audio going while the activity sits in the background. A player created with the single-argument constructor also does not start rendering until it is resumed. Focus and configuration changes are how it learns that input is available and that the surface has been rotated or resized. At destroy it has to be shut down. Otherwise the native side outlives the activity that owned it.

Here is one concrete sequence. The game is running and the user presses Home. The platform calls onPause, and today that reaches only U3dPlugin.onPause, so the player keeps running. After the change, onPause records that the activity is no longer resumed and calls mUnityPlayer.pause() before the plug-in hears of it. Rotating the device works the same way. Today onConfigurationChanged passes newConfig to the plug-in alone. After the change the player gets it through configurationChanged(newConfig) too.

Every forward must allow for mUnityPlayer being null. The class comment already says that no player exists until StartGame runs. If the start stops at the permission step, the activity can resume, pause, gain focus and be destroyed with no player at all. So each forward is guarded by a null check, and the plug-in calls stay exactly where they are. A start held at the permission step then behaves just as it does now.

The harder case is a player created late. GalrovelPermissions calls UnityPlayerActivity.activity.StartGame(), probably after the permission answer or after some user action. By then onResume may already have run, and the window may already have focus. A player built at that point would never hear either event, because those callbacks have passed. So I track resumed state in a private boolean, mResumed. onResume sets it and onPause clears it. When StartGame finds it set, it calls resume() on the new player at once. For focus I do not need my own flag: Activity.hasWindowFocus() already answers it. If it is true, StartGame calls windowFocusChanged(true) on the new player. If StartGame runs before onResume, which happens when permissions are already held at onCreate, mResumed is still false and nothing is sent early. The later onResume then resumes the player through its normal forward.

StartGame being called more than once is the other weakness. Today each call builds a fresh UnityPlayer and sets it as the content view. The earlier player is simply dropped, still alive and never paused or shut down. Unity expects exactly one player per activity. With this change, a call that finds mUnityPlayer already set returns without doing anything. I considered keeping the rebuild and shutting down the old player first. But shutting a player down is not a cheap reset, and nothing in this class needs a second one. Making the call idempotent is the safer choice. The comment above StartGame says each call builds a new player, so that comment has to be rewritten to describe the new rule.

For onDestroy, the existing comment requires U3dPlugin.onDestroy to run before super.onDestroy so that the payment SDK and pending ad loads are gone when destroy returns. I keep that order. The player is shut down with quit() after the plug-in and before super, and the field is cleared so nothing forwards to a dead player afterwards. Putting the player's shutdown after the plug-in's reverses how the other callbacks order their work. It also leaves the plug-in free to talk to the running game while it tears down. The comment gains a sentence about the player's place in that order.

I am leaving onStart, onStop, onBackPressed and onActivityResult alone. The player calls I use are pause, resume, quit, windowFocusChanged and configurationChanged. Those are the hooks this kind of player takes. The other callbacks either have no player counterpart or are already handled by the plug-in. The static activity field and its assignment order in onCreate stay as they are, because GalrovelPermissions relies on them.

For callers, the visible difference is small. GalrovelPermissions still calls StartGame the same way. The first call still builds the player, sets it as the content view and requests focus. Only repeated calls become no-ops instead of replacing the view. GameHost.start(held, granted) still drives the activity through its controller. With held false, no player exists and every new forward is skipped.

Tests should pin down several things. A held start that is never granted must survive resume, pause, focus, configuration and destroy without touching a player. A start granted at onCreate must resume the player only when onResume arrives. A grant that arrives while the activity is resumed and focused must resume the player and hand it focus immediately. A second StartGame must leave the same player instance as the content view. Destroy must still release the plug-in before returning, and must leave mUnityPlayer null.

@@ -22,6 +22,7 @@
 public class UnityPlayerActivity extends Activity {
     public static UnityPlayerActivity activity;
     protected UnityPlayer mUnityPlayer;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +33,24 @@
     }
 
     /**
-     * Each call builds a new UnityPlayer and makes it the whole content view. requestFocus lets
-     * the player receive key input.
+     * The first call builds the UnityPlayer and makes it the whole content view; later calls keep
+     * the existing player. requestFocus lets the player receive key input. If the activity is
+     * already resumed or already has window focus, the new player is told so at once, since the
+     * callbacks that would normally carry that news have already passed.
      */
     public void StartGame() {
+        if (mUnityPlayer != null) {
+            return;
+        }
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
+        if (mResumed) {
+            mUnityPlayer.resume();
+        }
+        if (hasWindowFocus()) {
+            mUnityPlayer.windowFocusChanged(true);
+        }
     }
 
     @Override
@@ -50,12 +62,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mUnityPlayer != null) {
+            mUnityPlayer.resume();
+        }
         U3dPlugin.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        if (mUnityPlayer != null) {
+            mUnityPlayer.pause();
+        }
         U3dPlugin.onPause();
     }
 
@@ -69,8 +89,12 @@
     protected void onDestroy() {
         // The plug-in tears down before super.onDestroy, while the activity is still alive.
         // PayTest and AdTest expect the payment SDK to be released and pending ad loads to be gone
-        // once destroy returns.
+        // once destroy returns. The player, if one was started, is shut down after the plug-in.
         U3dPlugin.onDestroy();
+        if (mUnityPlayer != null) {
+            mUnityPlayer.quit();
+            mUnityPlayer = null;
+        }
         super.onDestroy();
     }
 
@@ -91,12 +115,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (mUnityPlayer != null) {
+            mUnityPlayer.configurationChanged(newConfig);
+        }
         U3dPlugin.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (mUnityPlayer != null) {
+            mUnityPlayer.windowFocusChanged(hasFocus);
+        }
         U3dPlugin.onWindowFocusChanged(hasFocus);
     }
 
